When a plugin calls back into Dart, DartSide always replies with a successful null. Any plugin code that depends on Dart's reply can therefore only be tested for that single case.

Tests should be able to decide how a given method on a given channel is answered. The answer may be a value computed from the call, an error with code, message and details, or "not implemented". Setting an answer should be enough for the channel to be heard. Calls must still be recorded in `heard`, methods without a chosen answer must still get null, and the log should show chosen answers.

DartSide stands in for the Dart program, but it only does half of that job when a plugin makes a call. The handler that `listen` installs records the call in `heard`, prints it if `log` is on, and then runs `result.success(null)` whatever the channel, method or arguments are. A real Dart program returns values from its method call handlers and sometimes fails. With the present code, a plugin's branches for a non-null result, for `error` and for `notImplemented` cannot be reached through this class.

The cause is that single fixed reply, so the choice of reply has to move out of it. I keep a map of handlers keyed by the pair of channel and method, and the handler from `listen` looks up the pair when a call arrives. Because the lookup happens at call time, a test can set an answer before or after it calls `listen`, and it can replace an answer halfway through.

For the shape of a handler, I considered passing the `MethodChannel.Result` straight through. That would cover all three outcomes, but it would also let a test reply twice or forget to reply, and the log would not know what was answered. A function from `MethodCall` to a value is closer to what Dart code looks like. Dart reports a failure by throwing `PlatformException` and a missing method by throwing `MissingPluginException`, so I add two small nested exception classes with those names and translate them into `result.error` and `result.notImplemented`.

Take a plugin that calls `getToken` on the channel `ali_phone_auth`. Today its result callback gets `success(null)`, whatever the test wants. With a handler that returns "abc", it gets `success("abc")`. With a handler that throws `PlatformException("denied", "no user")`, it gets `error("denied", "no user", null)`. In each case the pair of channel and call is in `heard` before the reply is chosen, so assertions about what was heard hold as before.

Only the handler itself runs inside the `try`. The calls to `result.success`, `result.error` and `result.notImplemented` happen outside the guarded expression. If the plugin's own callback throws one of these exception types, it is therefore not mistaken for the test's answer, and no second reply goes out. Any other exception from a handler, such as a failed assertion, is not caught here and goes on to whatever called the channel handler. I do not turn it into an error reply myself, because that could hide a broken test.

One Kotlin detail needs care. A handler written only for its side effect returns `Unit`, whereas a Dart handler without a return value yields null. The standard message codec probably rejects `Unit`, so I map it to null before replying. A test that only wants to inspect the arguments can then leave out a trailing `null`.

Setting an answer also calls `listen` for its channel. Otherwise a test that forgot to listen would have an answer that is never used, with nothing to point at the mistake. Listening again on a channel that is already heard installs an equivalent handler over the same map. I expect the messenger to replace the earlier one, as `setMethodCallHandler` normally does, but it is worth checking that a call is then recorded only once. The existing tests only use `listen`, `call`, `idle` and `awaitUntil` and read `heard`, so they have no entries in the map, keep getting null and print no extra log lines.

A test should pin down each outcome separately: a value derived from the arguments, an error whose code, message and details all arrive, not implemented, and `Unit` arriving as null. It should also check that a different method on the same channel still gets null, that a later handler replaces an earlier one, and that `heard` holds exactly one entry per call when `listen` was already called for the channel.

@@ -7,12 +7,21 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Plays the Dart program on an engine: calls the plugins' channels and hears what they call back. */
+/** Plays the Dart program on an engine: calls the plugins' channels, hears what they call back and answers it. */
 class DartSide(engine: FlutterEngine, private val log: Boolean = false) {
   private val messenger = engine.dartExecutor.dartMessenger
 
   /** Calls the plugins made on the channels given to [listen], as "channel.method". */
   val heard = mutableListOf<Pair<String, MethodCall>>()
+
+  /** What answers the plugins' calls, by channel and method; see [onCall]. */
+  private val handlers = mutableMapOf<Pair<String, String>, (MethodCall) -> Any?>()
+
+  /** Thrown by an [onCall] handler to answer with an error, as in Dart. */
+  class PlatformException(val code: String, message: String? = null, val details: Any? = null) : Exception(message)
+
+  /** Thrown by an [onCall] handler to answer "not implemented", as in Dart. */
+  class MissingPluginException : Exception()
 
   /** One answer: "success", "error" or "notImplemented", with its value (or error code and message). */
   class Reply {
@@ -27,9 +36,41 @@
       MethodChannel(messenger, name).setMethodCallHandler { call, result ->
         heard += name to call
         if (log) println("  plugin -> Dart  $name.${call.method}(${call.arguments})")
-        result.success(null)
+        respond(name, call, result)
       }
     }
+  }
+
+  /**
+   * Listens on the channel and answers the plugins' calls of this method with what the handler returns.
+   * A later handler replaces an earlier one; methods without a handler are answered with null.
+   */
+  fun onCall(channel: String, method: String, handler: (MethodCall) -> Any?) {
+    handlers[channel to method] = handler
+    listen(channel)
+  }
+
+  private fun respond(channel: String, call: MethodCall, result: MethodChannel.Result) {
+    val handler = handlers[channel to call.method]
+    if (handler == null) {
+      result.success(null)
+      return
+    }
+    val returned = try {
+      handler(call)
+    } catch (e: PlatformException) {
+      if (log) println("  answer  error ${e.code} ${e.message ?: ""}".trimEnd())
+      result.error(e.code, e.message, e.details)
+      return
+    } catch (e: MissingPluginException) {
+      if (log) println("  answer  notImplemented")
+      result.notImplemented()
+      return
+    }
+    // A handler without a result returns Unit, where Dart would send null.
+    val value = returned.takeIf { it != Unit }
+    if (log) println("  answer  $value")
+    result.success(value)
   }
 
   fun call(channel: String, method: String, arguments: Any? = null): Reply {
